Launch options taken from an http/https debug address come out damaged. A value that itself contains "=" is emptied or loses its trailing "=", in both the options and the requested bundle address. Escaped characters reach the page still encoded, so "a%20b" is not "a b". An escaped directory name in the path is also unescaped in the bundle address.

Option names and values, including the component, should arrive complete and decoded, with "+" read as a space. The bundle address should keep the escaping it was given. Otherwise a page behaves differently under debugging for no real reason.

The debug address parsing takes one query string and feeds two consumers from it. One is filePath, a URL that must stay escaped. The other is the options bundle, which ends up as plain strings for the page. The present code gives both the same text, and its own comment says so: percent-encoded values stay encoded in both. That is right for the first consumer and wrong for the second.

The second fault is in how an item is cut. queryItem.split("=") followed by a check for exactly two parts means any value with an "=" inside it fails the check and becomes an empty string. Java's split also drops trailing empty parts, so a value that ends in "=" does pass the check but arrives shortened. Since queryItemVal is what goes on into the rebuilt query as well, the packager address loses the same characters as the options do.

Take the query title=a%20b&token=abc==&filter=x=y. Under the present lines title is stored as a%20b, token splits into "token" and "abc" and is stored as abc, and filter splits into three parts and is stored as an empty string. With the new lines the options hold "a b", "abc==" and "x=y", while queryItemKey and queryItemVal still carry the raw text, so title stays a%20b for the address. An item with no "=" such as flag keeps its empty value, and so does flag= with nothing after it.

I cut at the first "=" with indexOf, because that is where the name ends in a query item and everything after it belongs to the value. split("=", 2) would give the same parts, but the index makes the case without a separator explicit. It also handles an item that is only "=": today split returns an empty array for it and reading element 0 throws, whereas with the index both name and value are simply empty.

For decoding, switching to getQuery() on the whole URI is tempting, but it would be a mistake. Once the query is decoded, an escaped "&" or "=" inside a value can no longer be told from a real separator, and the address would lose its escaping too. So the raw query is split first and each part is decoded afterwards. I choose URLDecoder over Uri.decode because it also turns "+" into a space, which is how query parameters are normally read. That is a visible change for anyone who writes a literal plus sign in a debug address: it now has to be written as %2B to survive in the options.

The decoded name is used for the component check and for the keys of filePathQueryItems, so that recognising an item as the component and deciding which defaults are missing rest on the same spelling. Malformed escapes are not a new worry, because the java.net.URI constructor already rejects something like %zz before any query item is looked at. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the surrounding parsing probably catches it already, since constructing a URI needs a catch as well.

The path has the mirror image of the problem. rnUriPath is probably the decoded form, given that the module name is cut from it, and it is appended straight to filePathBuilder. For /my%20app/index.bundle that puts a bare space into the address. Using rnUri.getRawPath() there keeps %20 in place, and the module name still comes from the value it comes from today. For a path without escapes the two forms are identical, so ordinary debug addresses are unaffected.

Tests should pin the three query values above, a bare flag, an escaped ampersand such as a=1%262 staying a single option with the value 1&2, and a component written with an escape. Beside those, filePath should be checked to hold the raw query text and the raw path. One thing still has to be checked outside this code: a page that has been decoding its debug options by hand would now decode twice, which only shows when a value contains a literal percent sign.

@@ -68,7 +68,9 @@
 import com.facebook.react.shell.MainReactPackage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -358,7 +360,9 @@
                 }
                 bundle.putString("jsMainModulePath", module);
 
-                filePathBuilder.append(rnUriPath);
+                // The raw path goes into filePath, so an escaped character in a directory name is
+                // still escaped when the bundle is requested.
+                filePathBuilder.append(rnUri.getRawPath());
 
                 /**
                  * options
@@ -367,22 +371,26 @@
                 Bundle options = new Bundle();
                 StringBuilder filePathQueryBuilder = new StringBuilder();
                 Map<String, String> filePathQueryItems = new HashMap<>();
-                // The raw query is used, so percent-encoded values stay encoded in both filePath
-                // and options. An item gets a value only when splitting on "=" gives exactly two
-                // parts; "flag" and "a=b=c" both get "".
+                // The raw query is split before anything is decoded, so an escaped "&" or "=" stays
+                // inside its value. filePath keeps the raw text, while options and component get
+                // the decoded text. An item is cut at its first "=": "a=b=c" gives "b=c", and
+                // "flag" gives "".
                 String rnUriQuery = rnUri.getRawQuery();
                 if (!TextUtils.isEmpty(rnUriQuery)) {
                     String[] queryItems = rnUriQuery.split("&");
                     for (String queryItem : queryItems) {
-                        String[] queryItemKeyVal = queryItem.split("=");
-                        String queryItemKey = queryItemKeyVal[0];
+                        int separatorIndex = queryItem.indexOf("=");
+                        String queryItemKey = queryItem;
                         String queryItemVal = "";
-                        if (queryItemKeyVal.length == 2) {
-                            queryItemVal = queryItemKeyVal[1];
+                        if (separatorIndex >= 0) {
+                            queryItemKey = queryItem.substring(0, separatorIndex);
+                            queryItemVal = queryItem.substring(separatorIndex + 1);
                         }
-
-                        if ("component".equals(queryItemKey)) {
-                            component = queryItemVal;
+                        String optionKey = decodeQueryPart(queryItemKey);
+                        String optionVal = decodeQueryPart(queryItemVal);
+
+                        if ("component".equals(optionKey)) {
+                            component = optionVal;
                         }
 
                         // The query is rebuilt item by item so that default parameters can be
@@ -395,8 +403,8 @@
 
                         // With a duplicate key, the later value wins in the map and options, while
                         // the rebuilt query keeps both.
-                        filePathQueryItems.put(queryItemKey, queryItemVal);
-                        options.putString(queryItemKey, queryItemVal);
+                        filePathQueryItems.put(optionKey, optionVal);
+                        options.putString(optionKey, optionVal);
                     }
                 }
                 bundle.putBundle("options", options);
@@ -441,6 +449,14 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Decodes one key or value of a debug address query. "%20" and "+" both become a space, and a
+     * literal plus sign has to be written as "%2B".
+     */
+    private String decodeQueryPart(String queryPart) throws UnsupportedEncodingException {
+        return URLDecoder.decode(queryPart, "UTF-8");
     }
 
     private void parseParams() {
